The home screen treats every recreation as if it were a brand-new launch. After a rotation or any other configuration change, and after the system restores the screen from saved state, the launch intent's action goes to the presenter again. The rating prompt also counts another app launch. This can replay whatever the launch action triggered. It also makes the rating dialog's "launched 10 times" threshold arrive far sooner than real launches would justify.

Only a genuine launch should deliver the launch action and count toward the rating prompt. Recreations should stay quiet on both fronts.

Today onCreate runs the same sequence every time the activity instance is created. It inflates the layout, binds, asks for the game, applies the title, sets up the toolbar and calls setupRatingPrompt(). It then passes getIntent().getAction() to the presenter through handleAction. Nothing looks at savedInstanceState beyond passing it to super. Android creates a new instance of this activity on every configuration change, such as rotation, locale or night mode, and again after process death. getIntent() still returns the original launch intent in every one of those cases, so the launch action is redelivered on each recreation.

The rating prompt has the same cause with a different symptom. Its settings require at least 10 days since install and at least 10 launches. Inside setupRatingPrompt, monitor() is what records a launch, and the comment above it says so. Because setupRatingPrompt() runs unconditionally in onCreate, each rotation counts as a launch. Take a user who opens the app once and rotates the device twice. Today monitor() runs three times and handleAction receives the same action three times. With the intended behaviour, monitor() runs once and handleAction receives it once. The launch threshold stops meaning "launches" and starts meaning "launches plus rotations".

What I want is a notion of "the launch has been handled" that survives recreation. The natural home for that is the instance state bundle. I'll keep a private boolean, launchHandled, and read it at the top of onCreate from savedInstanceState. A null bundle means a fresh launch, and so does a bundle without the key, so both give false. I'll write the flag back in a new onSaveInstanceState override under a private key constant. The read lives in a small static helper so onCreate stays readable. The helper is private and named for what it answers, and nothing outside the class needs it.

An alternative the code suggests is to simply test savedInstanceState == null in onCreate and skip the work otherwise. That works for the common case, but it ties the behaviour to an implicit convention rather than to the fact we care about. An explicit flag also covers the edge where state is saved before the launch was dealt with. It documents itself in the bundle, and a test can assert on it. The cost is one field, one key and one override, which is small.

Another option would be to move handleAction to onResume or onStart with some guard. That would mix it into the lifecycle spot where showIntro already runs on every resume. It would not fix the rating count either. Keeping the decision in onCreate, next to where both things happen today, is the smaller and clearer move.

For the rating prompt, I don't want to skip the whole setupRatingPrompt() call on recreation. The dialog it shows belongs to the old activity instance, so it probably disappears when that instance is torn down. If the conditions are met, a recreated screen should still be able to offer it again, as it does today. So I split the behaviour. The configuration and the condition check always run, and only monitor() is gated. setupRatingPrompt gains a boolean parameter saying whether this call should count a launch. The existing no-argument, public final setupRatingPrompt() stays and delegates with true, so anything that calls it keeps its current behaviour. onCreate calls the new form with !launchHandled.

There is one subtlety in gating monitor(). The existing comment says monitor has to run before the condition check. That ordering still holds whenever monitor runs. When it is skipped, the condition check reads counts that an earlier, counted launch already persisted. The library probably keeps those counts in its own preferences rather than in the activity, so skipping monitor on a recreation should not lose anything. I'll reword that comment so it stays true with the new guard.

The launch action block becomes conditional on !launchHandled, and the flag flips to true immediately after handleAction is called. A null action is still passed through unchanged on a fresh launch. The existing comment about null actions stays with the call it describes. On a recreation, handleAction is not called at all, and the presenter is expected to be back in the right state through its own restoration. Whatever the action triggered earlier is probably reflected in restored fragments already.

onNewIntent keeps forwarding each new intent to handleIntent exactly as now. A new intent arriving while the activity is alive is a separate event from the launch and should be handled every time. It also doesn't touch getIntent(), so a later recreation still sees the original launch intent. With the flag already true, that intent is correctly not replayed. I'm not adding setIntent there, since that would change what getIntent returns for no gain in this task.

Process death is worth thinking through. The system restores the activity with the saved bundle, so launchHandled comes back true and the action is not redelivered. That seems right, because the user did not launch anything new; they returned to a screen they already had. A launch from the launcher or from the splash screen's explicit intent, when the activity is not alive, creates the activity with a null bundle and is handled normally.

The rest of onCreate is deliberately left alone. showGame, the title reapplication, ToolbarHelper.setup and setSupportActionBar all still run on every creation. The toolbar is a fresh view after each recreation and needs its title and action bar wiring again. Whether showGame should also be skipped on recreation depends on how the presenter attaches the game. That still has to be checked, and it is not part of this task. The toolbar title tests that read activity.toolbar.getTitle() are unaffected.

The class header comment currently says onCreate sets up the rating prompt and passes the launch intent's action to the presenter, without qualification. That becomes false for recreations, so I'll reword it to say the action is passed on a fresh launch only, and that recreations neither redeliver it nor count as a launch.

A test should pin down three things. Building the activity and then recreating it, for example with a Robolectric controller's recreate, must deliver handleAction exactly once with the launch intent's action. The bundle produced by onSaveInstanceState must carry the flag as true after a normal creation. The no-argument setupRatingPrompt() must still count a launch. A second check can create the activity from a bundle that lacks the key and confirm the action is delivered, which guards the fresh-launch default.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen as a presenter-driven view. onCreate inflates the layout, binds the app
  * bar and toolbar through ButterKnife, asks the presenter to show the game, installs the toolbar
- * as the action bar, sets up the rating prompt and passes the launch intent's action to the
- * presenter. Later events are forwarded the same way: a new intent goes to handleIntent, each
+ * as the action bar, sets up the rating prompt and, on a fresh launch only, passes the launch
+ * intent's action to the presenter. A recreation from saved state (a configuration change or a
+ * restore after process death) neither redelivers that action nor counts as another launch for
+ * the rating prompt. Later events are forwarded the same way: a new intent goes to handleIntent, each
  * resume to showIntro, the hamburger menu item to showMenu and destruction to onPause.
  * createPresenter builds a HomeComponent from the application's component and a presenter factory,
  * then injects into this activity.
@@ -42,6 +44,13 @@
     public AppBarLayout appBarLayout;
     public Toolbar toolbar;
 
+    // Key under which onSaveInstanceState records that the launch has already been dealt with.
+    private static final String STATE_LAUNCH_HANDLED = "home_launch_handled";
+
+    // True once the launch intent's action has reached the presenter and the launch has been
+    // counted by the rating prompt. Carried across recreation through the saved instance state.
+    private boolean launchHandled;
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -50,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchHandled = wasLaunchHandled(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Binding must come before the title and toolbar steps below, since toolbar stays null
         // until here.
@@ -61,10 +71,16 @@
         setTitle(getTitle());
         ToolbarHelper.setup(toolbar);
         setSupportActionBar(toolbar);
-        setupRatingPrompt();
-        // The action may be null when the launching intent carries none; the presenter receives it
-        // unchanged.
-        getPresenter().handleAction(getIntent().getAction());
+        // Only a fresh launch counts toward the rating prompt's launch total; a recreation still
+        // checks the conditions and may show the dialog again.
+        setupRatingPrompt(!launchHandled);
+        if (!launchHandled) {
+            // The action may be null when the launching intent carries none; the presenter
+            // receives it unchanged. getIntent() keeps returning the launch intent after a
+            // recreation, so it must only be handed over once.
+            getPresenter().handleAction(getIntent().getAction());
+            launchHandled = true;
+        }
     }
 
     @Override
@@ -107,6 +123,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
+    private static boolean wasLaunchHandled(Bundle savedInstanceState) {
+        // No bundle means a fresh launch. A bundle without the key is treated the same way, so
+        // the launch action is delivered rather than lost.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+    }
+
+    @Override
     public void onFragmentAttached(Fragment fragment) {
     }
 
@@ -137,6 +166,10 @@
     }
 
     public final void setupRatingPrompt() {
+        setupRatingPrompt(true);
+    }
+
+    public final void setupRatingPrompt(boolean countLaunch) {
         AppRate ratingPrompt = AppRate.with(this);
         // The library shows the dialog only once the app has been installed at least 10 days and
         // launched at least 10 times, and after "later" is chosen it waits 2 days before asking
@@ -152,9 +185,12 @@
 
             }
         });
-        // monitor records this launch toward those counts, so it has to run before the condition
-        // check on the next line.
-        ratingPrompt.monitor();
+        if (countLaunch) {
+            // monitor records this launch toward those counts, so it has to run before the
+            // condition check below. When countLaunch is false the check relies on the counts
+            // recorded by earlier launches.
+            ratingPrompt.monitor();
+        }
         AppRate.showRateDialogIfMeetsConditions(this);
     }
 
